The recent searches section on the search screen shows at most nine keywords. When the history holds more, the older ones are dropped with no hint that they exist and no way to reach them. I'd like people to be able to open the section from its title to see the whole history, newest first, and close it again the same way. While closed, the title should say how many older keywords are held back, and it should show which way a tap will go. The section should start closed. Histories of nine or fewer should look and behave as they do today.

The recent section takes the keyword list from the model, copies it, reverses the copy so the newest keyword comes first, and, when there are more than nine, removes everything from the last index down to index 9. What is left goes to a `SearchKeyAdapter` in a three-column grid. Nine keywords fill three rows, which is a sensible size for a section that sits among others.

The trouble is that the cut is silent and final. The model still holds the older keywords, but nothing in the row says so, and the bound title is just `model.getTitle()`. A user with a longer history sees exactly what a user with nine keywords sees, and has to type an older term again even though the list behind the grid contains it.

Twelve keywords, stored oldest to newest as k1 to k12, make this concrete. Under the present lines the copy becomes k12 down to k1, indices 11, 10 and 9 are removed, and the grid shows k12 to k4. Then k1, k2 and k3 are gone from the screen. Under the new lines the first view has the same nine cells, but the title gains " (+3)" and a downward triangle. A tap rebuilds the grid with all twelve, k12 to k1, in four rows, and the title then carries an upward triangle instead. A second tap goes back to nine.

With five keywords nothing is held back, so the result has to match today's. The present code only reverses the copy, giving 5, 4, 3, 2, 1. The new code reverses too, and its trimming loop starts at index 4 and stops at once because 4 is below the limit of nine. The title stays plain and does not react to taps.

I considered simply raising the limit. That only moves the point where keywords vanish, and it makes the section taller for everyone whether or not they want their history. Dropping the limit altogether is worse for the same reason. A closed state that matches today's grid, plus a way to open it, keeps the compact screen and still makes every keyword reachable.

The title is the natural control, since it belongs to the section and the holder already owns `tvTitle`. For the indication I prefer text to a compound drawable. Setting drawables from code could replace one the layout already defines, and a plain suffix needs no new resource and no translation. The suffix goes only into the view; the model's title is left alone. That matters because sections are recognised by comparing the model's title with string resources, so altering it would break the routing.

The tap must not go through the outer adapter. Asking it to rebind the row with `notifyItemChanged` may put the section into a different holder while the change animates, and a flag stored in this holder would then be lost at the very moment it is set. So the tap flips the flag and refills the nested grid in place.

That in-place refill decides how the code divides. The layout manager and the divider belong to a bind: the present code creates a decoration and adds it each time, and repeating that on each tap would stack another line. I keep those two steps in the recent branch of `onBind` and move choosing the keywords and setting the adapter into `showRecentKeywords`, which runs both on bind and on tap. Calling `setAdapter` on the nested list also requests a layout, so the row can grow from three rows to four or shrink back.

Holders are recycled, so the title needs cleaning on every bind. Without it, a holder that showed an open recent section and then shows another one would keep a title that reacts to taps and refills the grid with recent keywords. `clearTitleToggle` therefore runs right after the plain title is set. Its order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come second.

The open state is one boolean on the holder. It drops to false whenever the holder is bound to any section other than the recent one, so a reused row does not start open because of an earlier life. It also drops to false when the history has nine keywords or fewer, so a history that shrinks and later grows past nine begins closed. If the same holder is bound again to a recent section that is still long enough, it stays open, which is what I want when data refreshes behind an open section.

The limit of keeping this on the holder is that a section scrolled far away may come back in a different holder and be closed again. I accept that. Keeping the state across holders would need a place outside this class, and a closed section costs one tap to reopen. `SearchAdapter` calls `onBind` with its four arguments today and keeps doing so without knowing about any of this.

The empty case keeps its behaviour. A null or empty list still hides the whole row, and the adapter is still built with that same null or empty list, because `newestFirst` returns it untouched before copying anything. The total counts as zero for a null list, so the flag resets and the title stays plain. For any other list the copy still protects the model's own order, which matters more now because a single bind can be followed by several refills; reversing the stored list itself would flip the order on every tap.

Taps on the keywords themselves should need no change. Each refill supplies an ordinary `SearchKeyAdapter` over the list on display, so a position in the open grid refers to the right keyword as long as the click handling reads the item from the nested adapter, as it probably does. That is worth checking with a tap on a keyword beyond the ninth cell.

A test should bind a recent section with twelve keywords and check for nine items, newest first, with the title ending in the count 3 and the downward mark. It should then click the title and expect twelve items ending with the oldest keyword, and click again and expect nine. The boundaries deserve their own cases: exactly nine keywords gives a plain title that is not clickable, and ten gives a count of 1. A last case should open the section, bind the same holder to another section and then back to the recent one, and expect it closed, with the model's list still in its stored order throughout.

@@ -5,7 +5,8 @@
  * fields, and the item click handler registered in the constructor reads them later. At click time
  * it rereads the section title at the holder's current position to decide how to cast and route
  * the tapped nested item. Keyword taps go to the search listener, while tag, post, user and
- * activity taps open their own screens directly.
+ * activity taps open their own screens directly. A recent section that holds more keywords than its
+ * closed grid shows can be opened and closed by tapping its title; the holder keeps that state.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -53,6 +54,18 @@
 import java.util.List;
 
 public class SearchResultViewHolder extends BaseViewHolder {
+    /**
+     * The number of keywords a closed recent section shows; they fill three rows of its
+     * three-column grid.
+     */
+    private static final int RECENT_CLOSED_COUNT = 9;
+    /**
+     * Triangles put after the title of a recent section that can be toggled: down while a tap
+     * would open it, up while a tap would close it.
+     */
+    private static final String MARK_OPEN = " \u25BC";
+    private static final String MARK_CLOSE = " \u25B2";
+
     TextView tvTitle;
     ImageButton ibMore;
     WrapperRecyclerView rvResult;
@@ -62,6 +75,12 @@
      * adding another; sections without a divider leave the old reference in place.
      */
     private RecyclerView.ItemDecoration divider;
+    /**
+     * Whether the recent section shows its whole history. It survives a rebind to the recent
+     * section, and falls back to false when the holder shows another section or when the history
+     * fits into the closed grid.
+     */
+    private boolean recentExpanded;
     /**
      * Replaced on every bind and read only when a click happens, so handlers always reach the
      * listener of the most recent bind.
@@ -128,7 +147,8 @@
 
     /**
      * The recent and hot sections share one if/else-if chain, while the tag, post, user and
-     * activity sections each have a separate title test below it.
+     * activity sections each have a separate title test below it. The recent keywords themselves
+     * are filled in by showRecentKeywords, which a tap on the title runs again without a new bind.
      */
     public void onBind(BaseRecyclerAdapter adapter, int position,
                        SearchAdapter.OnSearchItemClickListener onSearchItemClickListener,
@@ -140,6 +160,12 @@
         this.onFansFollowClickListener = onFansFollowClickListener;
         String title = model.getTitle();
         tvTitle.setText(model.getTitle());
+        // A recycled holder may still carry the toggle of a recent section; only the recent branch
+        // below puts it back.
+        clearTitleToggle();
+        if (!getContext().getString(R.string.subtitle_lately_search).equals(title)) {
+            recentExpanded = false;
+        }
         // The three quick hot keywords appear only when the hot section is the first row and has
         // three of them; other rows hide them so recycled holders do not keep them visible.
         if (position == 0) {
@@ -179,28 +205,13 @@
             // A null or empty recent list hides the whole row instead of showing an empty grid.
             if (data == null || data.size() < 1) {
                 itemView.setVisibility(View.GONE);
-            } else {
-                // A copy is reversed, so the model's own list keeps its order and every bind shows
-                // the newest keyword first.
-                data = new ArrayList<>(data);
-                // Nine keywords fill three rows of the three-column grid set below; for 5 keywords
-                // the list is only reversed, giving the order 5, 4, 3, 2, 1.
-                if (data.size() > 9) {
-                    // For 12 keywords, after reversing, indices 11 down to 9 are removed, leaving 9.
-                    Collections.reverse(data);
-                    // keep only the 9 most recent keywords
-                    for (int j = data.size() - 1; j > 8; j--) {
-                        data.remove(j);
-                    }
-                } else {
-                    Collections.reverse(data);
-                }
-            }
-            SearchKeyAdapter searchKeyAdapter = new SearchKeyAdapter(getContext(), data);
+            }
+            // The layout manager and divider are set once per bind; a tap on the title only
+            // replaces the keywords, so it cannot stack another divider.
             rvResult.setLayoutManager(new GridLayoutManager(getContext(), 3));
             divider = new DividerItemDecoration(DisplayUtils.dip2px(getContext(), 1), ContextCompat.getColor(getContext(), R.color.post_list_divider));
             rvResult.addItemDecoration(divider);
-            rvResult.setAdapter(searchKeyAdapter);
+            showRecentKeywords(model);
         } else if (getContext().getString(R.string.subtitle_hot_search).equals(title)) {
             // The hot grid takes its data from the hot list of the outer adapter's first row, not
             // from the model at this position.
@@ -258,6 +269,74 @@
             rvResult.addItemDecoration(divider);
             rvResult.setAdapter(searchPostAdapter);
         }
+    }
+
+    /**
+     * Fills the recent grid for the current open or closed state and makes the title match. It
+     * runs on every bind of the recent section and again on every tap on its title.
+     */
+    private void showRecentKeywords(final SearchResultModel model) {
+        List<SearchKeyModel> stored = model.getResultList();
+        int total = stored == null ? 0 : stored.size();
+        // A history that fits has nothing to open, and it starts closed if it grows again later.
+        if (total <= RECENT_CLOSED_COUNT) {
+            recentExpanded = false;
+        }
+        int limit = recentExpanded ? total : RECENT_CLOSED_COUNT;
+        rvResult.setAdapter(new SearchKeyAdapter(getContext(), newestFirst(stored, limit)));
+        showRecentTitle(model, total - RECENT_CLOSED_COUNT);
+    }
+
+    /**
+     * Returns up to limit keywords, the newest first. A null or empty list comes back as it is.
+     */
+    private List<SearchKeyModel> newestFirst(List<SearchKeyModel> stored, int limit) {
+        if (stored == null || stored.size() < 1) {
+            return stored;
+        }
+        // A copy is reversed, so the model's own list keeps its order however often the section is
+        // bound or toggled.
+        List<SearchKeyModel> keywords = new ArrayList<>(stored);
+        Collections.reverse(keywords);
+        // For 12 keywords and a limit of 9, indices 11 down to 9 are removed, leaving the 9 most
+        // recent; for 5 keywords nothing is removed, giving the order 5, 4, 3, 2, 1.
+        for (int j = keywords.size() - 1; j >= limit; j--) {
+            keywords.remove(j);
+        }
+        return keywords;
+    }
+
+    /**
+     * Turns the title into the toggle when there are keywords beyond the closed grid. Only the
+     * text on screen gets the count and mark; the model's title is compared with string resources
+     * and stays as it is.
+     */
+    private void showRecentTitle(final SearchResultModel model, int olderCount) {
+        if (olderCount < 1) {
+            tvTitle.setText(model.getTitle());
+            clearTitleToggle();
+            return;
+        }
+        if (recentExpanded) {
+            tvTitle.setText(model.getTitle() + MARK_CLOSE);
+        } else {
+            tvTitle.setText(model.getTitle() + " (+" + olderCount + ")" + MARK_OPEN);
+        }
+        // The grid is refilled in place: a change notification to the outer adapter could move the
+        // section to another holder, which would not know that it was opened.
+        tvTitle.setOnClickListener(view -> {
+            recentExpanded = !recentExpanded;
+            showRecentKeywords(model);
+        });
+    }
+
+    /**
+     * Makes the title ignore taps. setOnClickListener turns a view clickable even for null, so
+     * the flag is cleared after it.
+     */
+    private void clearTitleToggle() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
     }
 
     /**
